The home tests cover site switching, device counts, login codes and pushed messages only along one happy path each. Nothing checks that switching to another site and back restores the first one. Nothing checks that a home built again after a switch keeps the new site, or that a confirmed login code is refused when it is scanned again. Nothing checks that several pushed alarms are all listed. The site-switching steps are written inline, and a site name that no row shows is clicked at position -1 instead of failing. The tests should cover these cases and fail clearly when a site row is missing.

Site switching today lives inside one test. That test clicks the title area, waits for a list of exactly two sites and loops over the rows to find the one named 北区工地. It clicks that row, waits for the select screen to finish, and then reads the current site's oid from ClientManager. Every further test about sites would need the same dozen lines. Copying them would spread the loop, including its weak spot: when no row carries the name, north stays -1 and the test calls performItemClick(null, -1, -1). What happens then depends on the adapter, and the eventual failure is at best a timeout in "the site change" with no hint that the name was the problem.

So I pull the switching into a helper that takes the home and a site name and returns the finished select screen. The row search becomes its own helper. It keeps today's rule that the last matching row wins, but it asserts that some row matched, with the message "no row named " plus the name. Take the name 南区工地, which the two-site list probably does not contain. Today that gives a click at position -1 and a confusing wait. With the helper it fails at once, naming 南区工地. With 北区工地 in the list both versions click the same row. The helper waits on the same conditions as today: a non-null adapter with a count of 2, and isFinishing on the select screen.

The existing switching test then calls the helper and keeps every check it has now. It still waits for the 示例工地 title before switching, asserts that the current oid is 200, calls refreshData and waits for the 北区工地 title. Only the inline steps move into the helper. The wait for two sites and the wait for the site change still run, now inside it. A small currentSite helper reads ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid().intValue(), so the new tests read the site the same way.

The first new case switches away and back. The login site's oid is never written in these tests; only 200 for the north site is. So the test reads the current oid after the 示例工地 title appears and asserts that it is not 200, which shows the first read really is a different site. It then switches to 北区工地, checks 200 and the north title after refreshData, switches to 示例工地 and checks that the oid equals the recorded one and that the title returns. This catches a selection that only works one way, for instance one that keeps a stale current site when the target is the site the home started with.

The second new case joins the switch with recreation. turningTheHomeKeepsOneWorkbench already builds a second home from the login intent with Robolectric.buildActivity(...).setup() and calls recreate. The new test does the same after switching to the north site, settles the pending work, and waits for the rebuilt home's title to read 北区工地 while ClientManager still holds oid 200. A home that read its site from the saved state or the login intent, not from ClientManager, would fall back to 示例工地 here. I leave out the content child count for this case. The existing turning test only counts after waiting for the warning and the menus, and I know nothing about the north site's devices that would let me wait the same way.

For the devices, the existing test hardcodes 3 rows in the detail list and, separately, the texts "2" and "1" on the gates row. Both stay. I add a number helper that parses a TextView's text, read online and offline from the gates row, and assert that the detail list's count equals their sum once the wait for 3 has passed. For the gates that is 2 + 1 = 3, the same value, so nothing about today's data changes. What it adds is the link between the two screens: if the type row counted 2 and 1 while the detail listed a different number, the type counts would be wrong even though each screen looked plausible alone. Parsing fails with NumberFormatException if a count is not a number, which is a clear failure too.

For login codes, scanningALoginCodeLogsInTheWeb shows two things. A spent code is refused when a second confirm screen answers it, and an unknown suffix such as GDB-Login-0000 is refused already at scan time with the toast 二维码已失效，请刷新后重新扫码, with no confirm screen started. The natural gap is rescanning GDB-Login-7f3a after it has been confirmed. The new case logs in, scans and confirms the code and checks the 扫码登录成功 toast. It then scans the same text again, waits for the refusal toast and asserts that home started nothing further. Because the success toast comes first and differs from the refusal, waiting for the refusal text cannot pass on a stale toast.

For messages, the existing test builds a MessageEntity by hand with the extra {"type":100}. A second message test would repeat that, so an alarm helper builds the entity from its content with the same extra. The existing test uses it and keeps its checks. The comment about the type moves to the helper, where it is still true, and a short one stays at the call.

The new message case pushes two alarms, 东门摄像头检测到人员闯入 and 西门摄像头检测到人员闯入, through MsgManager.handleMsg, as the existing test does with one. It expects one red dot, a list of two rows once the tab is opened (with the same null-tolerant polling, since the list only exists after the tab is shown) and the dot cleared. It then clicks each row in turn and checks that each click starts the antitheft action. This guards against a list that keeps only the latest push.

I keep the file's style throughout. Fully qualified names stay for MessageEntity, MsgManager and android.view.ViewGroup, as they appear today. No new imports are needed, because assertTrue, assertNull, Robolectric, ActivityController, ShadowToast and shadowOf are already imported. The lambdas passed to waitFor capture only effectively final locals, like the present ones. I check "not 200" with assertTrue(first != 200), since assertNotEquals is not imported and the file has no other use for it.

The class comment says checks read TextViews through the two text helpers. That stays mostly true, but counts now also go through the number helper built on them, and site switching goes through one helper. I widen that sentence so it matches. The other descriptions, of the accounts, of setUp and of tearDown, are unchanged.

No check is dropped or loosened. The hardcoded 200, the 3 detail rows, the "2"/"1" texts and the toast texts all stay. The only behavioural difference in an existing test is that a site row missing from the selection list now fails with a named assertion instead of a click at -1. For the data these tests run against, both existing switching paths find their rows, so they pass as before.

What the new tests pin down is the round trip of sites through ClientManager, the survival of a switched site across recreation, the agreement between device counts and the detail list, the refusal of a rescanned spent code, and the listing of more than one pushed alarm.

@@ -5,7 +5,9 @@
  * it afterwards. The account used decides the home: 13800000001 reaches the manager workbench,
  * 13800000002 has a single entry under more services, and 13800000003 has no site. Checks read
  * TextViews through the two text helpers, and also look at started intents, the latest toast and
- * ClientManager's current site.
+ * ClientManager's current site. The counts on list rows are read through a number helper built on
+ * the text helpers, and every site switch goes through the same helper, which fails with the
+ * site's name when no row shows it.
  */
 package com.cydador.gdbhome;
 
@@ -89,6 +91,65 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number shown by a TextView of a list row, such as a device count.
+     */
+    private static int number(View v, int id) {
+        return Integer.parseInt(text(v, id).trim());
+    }
+
+    /**
+     * The position of the row whose TextView with that id reads the name. If several rows match,
+     * the last one wins; a name that no row shows fails the test instead of clicking position -1.
+     */
+    private static int rowNamed(ListView list, int nameId, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, nameId))) {
+                found = i;
+            }
+        }
+        assertTrue("no row named " + name, found >= 0);
+        return found;
+    }
+
+    /**
+     * Switches the home's site to the one with that name through the site selection screen, and
+     * returns that screen once it has finished. The server data offers two sites.
+     */
+    private static SelectSiteActivity switchSite(ManagerHomeActivity home, String name) {
+        // The title area opens the site selection screen.
+        home.findViewById(R.id.gdb_manager_home_page_function_title_nomv_ll).performClick();
+        SelectSiteActivity select = next(home);
+        ListView sites = select.findViewById(R.id.gdb_select_site_listview);
+        waitFor("the sites", () -> sites.getAdapter() != null && sites.getAdapter().getCount() == 2);
+        // The site's row is found by its name, not assumed to sit at a fixed position.
+        int row = rowNamed(sites, R.id.gdb_select_site_item_name_tv, name);
+        sites.performItemClick(null, row, row);
+        // The select screen finishes once the change has been made.
+        waitFor("the site change", () -> select.isFinishing());
+        return select;
+    }
+
+    /**
+     * The oid of the current site held by ClientManager.
+     */
+    private static int currentSite() {
+        return ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid().intValue();
+    }
+
+    /**
+     * A pushed alarm with that content. Its extra is a JSON object with a type; a message of type
+     * 100 is expected to open the antitheft screen.
+     */
+    private static com.cydador.gdblogin.entity.MessageEntity alarm(String content) {
+        com.cydador.gdblogin.entity.MessageEntity alarm = new com.cydador.gdblogin.entity.MessageEntity();
+        alarm.setContent(content);
+        alarm.setExtra("{\"type\":100}");
+        return alarm;
     }
 
     /** The workbench shows the site and the server's menus; a group opens its cards, a card its screen. */
@@ -190,6 +251,20 @@
         assertEquals(1, content.getChildCount());
     }
 
+    /** A home built again after a switch shows the site switched to, not the one it logged in with. */
+    @Test
+    public void turningAfterASwitchKeepsTheNewSite() {
+        ManagerHomeActivity home = login("13800000001", "123456");
+        waitFor("the site title", () -> "示例工地".equals(text(home, R.id.gdb_manager_home_page_function_title_tv)));
+        switchSite(home, "北区工地");
+        // The second home is built from the login intent, which still names nothing of the switch.
+        ActivityController<ManagerHomeActivity> turned = Robolectric.buildActivity(ManagerHomeActivity.class, home.getIntent()).setup();
+        turned.recreate();
+        AppTestHelper.settle();
+        waitFor("the north title after turning", () -> "北区工地".equals(text(turned.get(), R.id.gdb_manager_home_page_function_title_tv)));
+        assertEquals(200, currentSite());
+    }
+
     /** The site's devices per type, counted on and off line, then one by one. */
     @Test
     public void offlineDevicesAreListedByType() {
@@ -211,11 +286,15 @@
         assertEquals("1", text(gates, R.id.gdb_home_device_infos_item_offline_tv));
         assertEquals(View.VISIBLE, gates.findViewById(R.id.gdb_home_device_infos_item_status_tv).getVisibility());
         assertEquals("离线", text(gates, R.id.gdb_home_device_infos_item_status_tv));
+        int online = number(gates, R.id.gdb_home_device_infos_item_online_tv);
+        int offline = number(gates, R.id.gdb_home_device_infos_item_offline_tv);
         typeList.performItemClick(null, 0, 0);
         DeviceInfoDetailActivity devices = next(types);
         ListView deviceList = devices.findViewById(R.id.gdb_home_device_info_detail_lv);
         // 2 online plus 1 offline gives the 3 rows expected in the detail list.
         waitFor("the gates", () -> deviceList.getAdapter().getCount() == 3);
+        // The detail list holds every gate the type row counts, on line and off.
+        assertEquals(online + offline, deviceList.getAdapter().getCount());
     }
 
     /** Switching the site replaces the current one and the workbench shows it. */
@@ -224,28 +303,31 @@
         ManagerHomeActivity home = login("13800000001", "123456");
         // Waits for the current site's title before switching.
         waitFor("the site title", () -> "示例工地".equals(text(home, R.id.gdb_manager_home_page_function_title_tv)));
-        // The title area opens the site selection screen.
-        home.findViewById(R.id.gdb_manager_home_page_function_title_nomv_ll).performClick();
-        SelectSiteActivity select = next(home);
-        ListView sites = select.findViewById(R.id.gdb_select_site_listview);
-        waitFor("the sites", () -> sites.getAdapter() != null && sites.getAdapter().getCount() == 2);
-        // The north site's row is found by its name, not assumed to sit at a fixed position. If
-        // several rows match, the last one wins.
-        int north = -1;
-        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
-            View row = sites.getAdapter().getView(i, null, sites);
-            if ("北区工地".equals(((TextView) row.findViewById(R.id.gdb_select_site_item_name_tv)).getText().toString())) {
-                north = i;
-            }
-        }
-        sites.performItemClick(null, north, north);
-        // The select screen finishes once the change has been made.
-        waitFor("the site change", () -> select.isFinishing());
+        // The north site is picked by its name on the site selection screen.
+        switchSite(home, "北区工地");
         // The current site held by ClientManager is now the one with oid 200 in the server data.
-        assertEquals(200, ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid().intValue());
+        assertEquals(200, currentSite());
         // refreshData is called directly before the title is read.
         home.refreshData();
         waitFor("the new title", () -> "北区工地".equals(text(home, R.id.gdb_manager_home_page_function_title_tv)));
+    }
+
+    /** Switching away and back again restores the first site on the workbench. */
+    @Test
+    public void switchingBackRestoresTheFirstSite() {
+        ManagerHomeActivity home = login("13800000001", "123456");
+        waitFor("the site title", () -> "示例工地".equals(text(home, R.id.gdb_manager_home_page_function_title_tv)));
+        // The first site's oid is read here, as only the north site's is fixed by these tests.
+        int first = currentSite();
+        assertTrue(first != 200);
+        switchSite(home, "北区工地");
+        assertEquals(200, currentSite());
+        home.refreshData();
+        waitFor("the north title", () -> "北区工地".equals(text(home, R.id.gdb_manager_home_page_function_title_tv)));
+        switchSite(home, "示例工地");
+        assertEquals(first, currentSite());
+        home.refreshData();
+        waitFor("the first title again", () -> "示例工地".equals(text(home, R.id.gdb_manager_home_page_function_title_tv)));
     }
 
     /**
@@ -286,6 +368,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** A login code once confirmed is refused when it is scanned again, and asks for no confirmation. */
+    @Test
+    public void rescanningASpentLoginCodeIsRefused() {
+        ManagerHomeActivity home = login("13800000001", "123456");
+        AppTestHelper.grant(android.Manifest.permission.CAMERA);
+        AppTestHelper.tapQrScan(home);
+        AppTestHelper.showQrCode(next(home), "GDB-Login-7f3a");
+        ScanLoginActivity confirm = next(home);
+        confirm.findViewById(R.id.gdb_scan_login_save_btn).performClick();
+        waitFor("the login confirmed", () -> confirm.isFinishing());
+        assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
+        // The spent code is read again by a new scan.
+        AppTestHelper.tapQrScan(home);
+        AppTestHelper.showQrCode(next(home), "GDB-Login-7f3a");
+        waitFor("the spent code refused", () -> "二维码已失效，请刷新后重新扫码".equals(ShadowToast.getTextOfLatestToast()));
+        // No confirm screen is started for the spent code.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** A code the app doesn't know is refused. */
     @Test
     public void unknownQrCodeIsRefused() {
@@ -307,13 +408,9 @@
         View dot = home.findViewById(R.id.gdb_manager_home_page_message_dot_view);
         // No dot is shown before any message arrives.
         assertEquals(View.GONE, dot.getVisibility());
-        com.cydador.gdblogin.entity.MessageEntity alarm = new com.cydador.gdblogin.entity.MessageEntity();
-        alarm.setContent("东门摄像头检测到人员闯入");
-        // The extra is a JSON object with a type. A message of this type is expected to open the
-        // antitheft screen below.
-        alarm.setExtra("{\"type\":100}");
-        // Hands the message to the message manager the way a pushed message would arrive.
-        com.cydador.gdbhome.home.fragment.manager.message.MsgManager.handleMsg(home, alarm);
+        // The alarm's type is expected to open the antitheft screen below. It is handed to the
+        // message manager the way a pushed message would arrive.
+        com.cydador.gdbhome.home.fragment.manager.message.MsgManager.handleMsg(home, alarm("东门摄像头检测到人员闯入"));
         waitFor("the red dot", () -> dot.getVisibility() == View.VISIBLE);
         home.findViewById(R.id.gdb_manager_home_page_message_rl).performClick();
         // The message list exists only once the tab has been shown, so null is checked while
@@ -329,4 +426,28 @@
         // Clicking the alarm starts the intent with the antitheft action.
         assertEquals("com.cydador.gdbmainframe.home.message.antitheft.ACTION", AppTestHelper.startedBy(home).getAction());
     }
+
+    /** Two pushed alarms are both listed, each opening the antitheft screen, and one visit clears the dot. */
+    @Test
+    public void twoPushedAlarmsAreBothListed() {
+        ManagerHomeActivity home = login("13800000001", "123456");
+        View dot = home.findViewById(R.id.gdb_manager_home_page_message_dot_view);
+        assertEquals(View.GONE, dot.getVisibility());
+        com.cydador.gdbhome.home.fragment.manager.message.MsgManager.handleMsg(home, alarm("东门摄像头检测到人员闯入"));
+        com.cydador.gdbhome.home.fragment.manager.message.MsgManager.handleMsg(home, alarm("西门摄像头检测到人员闯入"));
+        waitFor("the red dot", () -> dot.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.gdb_manager_home_page_message_rl).performClick();
+        // Neither alarm replaces the other in the list.
+        waitFor("the messages", () -> {
+            ListView list = home.findViewById(R.id.gdb_manager_home_page_message_lv);
+            return list != null && list.getAdapter().getCount() == 2;
+        });
+        ListView messages = home.findViewById(R.id.gdb_manager_home_page_message_lv);
+        waitFor("the dot cleared", () -> dot.getVisibility() == View.GONE);
+        // Each row opens the antitheft screen from its own message.
+        for (int i = 0; i < 2; i++) {
+            messages.performItemClick(null, i, i);
+            assertEquals("com.cydador.gdbmainframe.home.message.antitheft.ACTION", AppTestHelper.startedBy(home).getAction());
+        }
+    }
 }
